The local category cache of a check task drifts away from the server. Second categories that the server has dropped stay selectable, and ones that moved to another first category or got a new task category id keep their old values, so problems are saved under wrong categories. After a successful sync the cache should match the server's tree. An already loaded second-level list and the current selection should follow it. If the selected category is gone, its title should go blank, and saving should ask the user to choose again.

The sync in opinionCategoryList treats the two category levels differently. For first categories it deletes every cached row of the task whose id is not in the server list, and then inserts or updates the rest. For second categories it only inserts or updates. Its own comment says that ones dropped by the server stay cached under their task. The cache is therefore a union of every second category the server has ever sent, and not a copy of the current tree.

The update of a matched second category is also incomplete. It copies secondCategoryName and keyPoint, and leaves parentId and taskCategoryId at the values they had on first insert. Both matter later. getSecondCategoryDataById filters on parentId, so a moved category is still listed under its old parent. getSelectCategoryData reads taskCategoryId from the cached row, and saveProblem copies that value into the ProblemBean.

Here is a move with values. Task T1 has cached first category F1 "Fire" with second category S1 "Exits", whose taskCategoryId is C1. The server now puts S1 under F2 "Safety" with taskCategoryId C9. Under the present lines the S1 row keeps parent F1 and C1, getSelectCategoryData posts "Fire-Exits", and the problem is saved with F1 and C1. With the new lines the row gets F2 and C9, the title becomes "Safety-Exits", and the problem is saved with F2 and C9.

Here is a removal with values. F1 has S1 and S2 cached, and the server now sends F1 with S2 only. Today asking for the second categories of F1 still posts S1 and S2, and a problem can be filed under S1. With the new lines S1 is deleted during the sync, the list holds S2 only, and a user who had S1 selected has to pick again before saving.

I delete second categories by comparing against the ids of the whole server tree, not parent by parent. A comparison per parent would see S1 missing under F1 and delete it, only to insert it again under F2. With the whole tree S1 counts as still present, so its stored row survives and is simply updated. This also covers children of a dropped first category, because their ids are missing from the tree unless they moved elsewhere.

Clearing all rows of the task and inserting the server list afresh would be shorter. I prefer not to, because the present code deliberately keeps matched rows and updates them in place, and local row identity may matter to something else. The delete, insert and update steps stay inside one asynchronous transaction, so a reader never meets a half-synced tree.

A null secondCategoryList on a first category needs a decision. The present code skips it, which is harmless as long as nothing is deleted. I treat null as a first category without children, so its cached children go. The response is handled as the complete tree for first categories already, and a server that omits an empty list is the most likely source of a null. An empty server list clears both levels, which extends what already happens to the first level.

A correct database is not enough, because the view model holds copies. mKeyPointContent, mTaskCategoryId and mFirstCategoryId are read once from the cache and then kept, and mSecondCategoryList keeps the last posted list. I therefore use the success callback of the DBFlow transaction, which by default arrives on the main thread after the commit, and refresh the copies there. Writing those plain fields from the transaction thread would race with the screen that reads them.

The refresh reloads the second-level list only when one has been requested before, so getSecondCategoryDataById now remembers its argument. If that first category has been dropped, an empty list is posted, which is the truth. The selection is read through the same lookup as getSelectCategoryData, moved into a private function that reports whether the category was found. getSelectCategoryData itself still returns nothing and leaves the fields alone when there is no match.

When the lookup after a sync finds nothing, the selection is invalid. I empty the three ids, set the key point text to null and post an empty title. The add-issue fragment observes that title and passes the key point text through safe(), so null is already acceptable there. An empty selection alone would be risky, though, because saveProblem does not check the category at all and would store empty ids.

So saveProblem needs to refuse in this case. Rejecting every empty mSecondCategoryId would be simpler, but it would also block a save without a category that goes through today. I use a flag that only a sync can set, and that setMSecondCategoryId and initData reset. The check comes after the existing ones, so a user with a missing address or picture still sees the same message first. The new toast tells the user that the chosen category is no longer valid and must be picked again.

There is one consequence for existing problems. If a stored problem is opened again and its category has been dropped, the title goes blank after the sync and the user must choose a new category before saving. That is the wanted outcome, since the old id no longer exists on the server. Offline, the lookup finds no row for such a category and no title is posted. The flag is not set in that case, because no sync has confirmed anything, so saving is not blocked.

The task id also deserves care. The transaction body reads mTaskId on another thread while setMTaskId or initData could change it. I fix the id once before the transaction starts and use it for every delete, lookup and insert. The refresh after the commit compares it with the current mTaskId and does nothing if the task has changed, so the selection of one task is never judged by the tree of another.

A test should start from a cached tree and run a sync with one second category removed, one moved and one unchanged. It should check the rows, the reloaded list, and the ids and title of the selection in the moved and the removed case. It should also pin that saveProblem is refused after a removal and allowed again once setMSecondCategoryId has been called. Finally, it should confirm that a sync with nothing selected posts no title and does not block saving.

@@ -3,7 +3,8 @@
  * selection, and keeps the task's category tree cached in the local DBFlow database. It also turns
  * voice recordings into text, slides a panel in and out, and validates, compresses and saves a new
  * problem. Category data goes from CheckApi through opinionCategoryList into the database, and the
- * screen reads it back only as LiveData posted from local queries. Call initData first, then
+ * screen reads it back only as LiveData posted from local queries. Each sync makes the cached tree
+ * match the server and then refreshes or drops the current selection. Call initData first, then
  * getCategoryListData and getSelectCategoryData, because saveProblem copies the ids these fill
  * into the saved ProblemBean.
  */
@@ -73,20 +74,30 @@
     private var mFirstCategoryId = ""
     private var mSecondCategoryId = ""
     /**
-     * Filled only by getSelectCategoryData, from the selected second category, and later copied
-     * into the saved problem.
+     * Filled from the selected second category, by getSelectCategoryData and after each category
+     * sync, and later copied into the saved problem. A sync that drops the category empties it.
      */
     private var mTaskCategoryId = ""
+    /**
+     * True after a sync found that the server no longer lists the selected second category; it
+     * blocks saveProblem until another category is set.
+     */
+    private var mSelectCategoryDropped = false
+    /**
+     * First category whose children were last posted to mSecondCategoryList, so that a sync can
+     * reload them; null while no second level has been requested.
+     */
+    private var mShownFirstCategoryId: String? = null
     private val mFirstCategoryList = MutableLiveData<MutableList<CheckFirstCategoryBean>>()
     private val mSecondCategoryList = MutableLiveData<MutableList<CheckSecondCategoryBean>>()
     /**
      * Posted as "first name-second name", e.g. a first category "Fire" with second category
-     * "Exits" gives "Fire-Exits".
+     * "Exits" gives "Fire-Exits". An empty string is posted when a sync drops the selection.
      */
     private val mSelectCategoryTitle = MutableLiveData<String>()
     /**
-     * Key point text of the selected second category; it stays null until getSelectCategoryData
-     * finds that category.
+     * Key point text of the selected second category; it is null until that category is found in
+     * the cache, and again once a sync drops it.
      */
     private var mKeyPointContent:String?= null
     private val mSpeakResult = MutableLiveData<String>()
@@ -152,6 +163,8 @@
 
     fun setMSecondCategoryId(mSecondCategoryId: String) {
         this.mSecondCategoryId = mSecondCategoryId
+        // A new choice replaces the dropped one, so saving is allowed again.
+        mSelectCategoryDropped = false
     }
 
     fun getMTaskCategoryId(): String {
@@ -212,6 +225,7 @@
         mCommunityId = communityId
         this.communityName = communityName
         mSecondCategoryId = secondCategoryId
+        mSelectCategoryDropped = false
         this.type = type
     }
 
@@ -278,55 +292,108 @@
      * 本地一二级分类处理
      */
     private fun opinionCategoryList(dataList: MutableList<CheckFirstCategoryBean>){
-        // Syncs the server list into the cache inside one async transaction. Example: cached A, B,
-        // C and server B, D: A and C are deleted, B's name is updated and D is inserted.
+        // Fixed before the transaction starts, so a task switch while it runs cannot mix the rows
+        // of two tasks.
+        val syncTaskId = mTaskId
+        // Makes the cache match the server tree inside one async transaction. Example: cached A, B,
+        // C and server B, D: A and C are deleted, B is updated and D is inserted.
         FlowManager.getDatabase(AppDatabase::class.java)
             .beginTransactionAsync { _ ->
-                SQLite.delete(CheckFirstCategoryBean::class.java)
-                    .where(CheckFirstCategoryBean_Table.taskId.eq(mTaskId),
-                        CheckFirstCategoryBean_Table.firstCategoryId.notIn(dataList.map { it.firstCategoryId.safe() }))
-                    .execute()
-                // Server items get mTaskId here, because rows are matched and later queried by
-                // task id.
-                dataList.forEach {firstCategoryData ->
-                    firstCategoryData.taskId = mTaskId
-                    val odlFirstCategoryData = (SQLite.select()
-                        .from(CheckFirstCategoryBean::class.java)
-                        .where(CheckFirstCategoryBean_Table.taskId.eq(mTaskId),
-                            CheckFirstCategoryBean_Table.firstCategoryId.eq(firstCategoryData.firstCategoryId))
-                        .querySingle())
-                    // A first category is matched on (taskId, firstCategoryId); on a match only
-                    // its name is copied into the stored row.
-                    if(odlFirstCategoryData == null){
-                        firstCategoryData.insert()
-                    }else{
-                        odlFirstCategoryData.firstCategoryName = firstCategoryData.firstCategoryName
-                        odlFirstCategoryData.update()
-                    }
-                    // Second categories are inserted or updated but never deleted, so ones dropped
-                    // by the server stay cached under their task.
+                deleteDroppedCategories(syncTaskId, dataList)
+                dataList.forEach { firstCategoryData ->
+                    syncFirstCategory(syncTaskId, firstCategoryData)
                     firstCategoryData.secondCategoryList?.forEach { secondCategoryData ->
-                        secondCategoryData.taskId = firstCategoryData.taskId
-                        val odlSecondCategoryData = (SQLite.select()
-                            .from(CheckSecondCategoryBean::class.java)
-                            .where(CheckSecondCategoryBean_Table.taskId.eq(mTaskId),
-                                CheckSecondCategoryBean_Table.secondCategoryId.eq(secondCategoryData.secondCategoryId))
-                            .querySingle())
-                        // A second category is matched on (taskId, secondCategoryId); on a match
-                        // only its name and keyPoint are refreshed.
-                        if(odlSecondCategoryData == null){
-                            secondCategoryData.insert()
-                        }else{
-                            odlSecondCategoryData.secondCategoryName = secondCategoryData.secondCategoryName
-                            odlSecondCategoryData.keyPoint = secondCategoryData.keyPoint
-                            odlSecondCategoryData.update()
-                        }
+                        syncSecondCategory(syncTaskId, secondCategoryData)
                     }
                 }
                 // Runs last inside the transaction, so the posted list already includes the
                 // deletions and upserts above.
                 getFirstCategoryDataFroLocal()
+            }.success { _ ->
+                // Called on the main thread after the commit.
+                onCategorySynced(syncTaskId)
             }.execute()
+    }
+
+    /**
+     * 删除服务端已不存在的一二级分类
+     */
+    private fun deleteDroppedCategories(taskId: String, dataList: List<CheckFirstCategoryBean>) {
+        SQLite.delete(CheckFirstCategoryBean::class.java)
+            .where(CheckFirstCategoryBean_Table.taskId.eq(taskId),
+                CheckFirstCategoryBean_Table.firstCategoryId.notIn(dataList.map { it.firstCategoryId.safe() }))
+            .execute()
+        // Compared with the whole tree rather than per parent, so a second category that moved to
+        // another first category keeps its row. A missing child list counts as empty.
+        val secondCategoryIds = dataList.flatMap { it.secondCategoryList.orEmpty() }
+            .map { it.secondCategoryId.safe() }
+        SQLite.delete(CheckSecondCategoryBean::class.java)
+            .where(CheckSecondCategoryBean_Table.taskId.eq(taskId),
+                CheckSecondCategoryBean_Table.secondCategoryId.notIn(secondCategoryIds))
+            .execute()
+    }
+
+    /**
+     * 新增或更新一级分类
+     */
+    private fun syncFirstCategory(taskId: String, firstCategoryData: CheckFirstCategoryBean) {
+        // Server items get the task id here, because rows are matched and later queried by it.
+        firstCategoryData.taskId = taskId
+        val odlFirstCategoryData = (SQLite.select()
+            .from(CheckFirstCategoryBean::class.java)
+            .where(CheckFirstCategoryBean_Table.taskId.eq(taskId),
+                CheckFirstCategoryBean_Table.firstCategoryId.eq(firstCategoryData.firstCategoryId))
+            .querySingle())
+        if(odlFirstCategoryData == null){
+            firstCategoryData.insert()
+        }else{
+            odlFirstCategoryData.firstCategoryName = firstCategoryData.firstCategoryName
+            odlFirstCategoryData.update()
+        }
+    }
+
+    /**
+     * 新增或更新二级分类
+     */
+    private fun syncSecondCategory(taskId: String, secondCategoryData: CheckSecondCategoryBean) {
+        secondCategoryData.taskId = taskId
+        val odlSecondCategoryData = (SQLite.select()
+            .from(CheckSecondCategoryBean::class.java)
+            .where(CheckSecondCategoryBean_Table.taskId.eq(taskId),
+                CheckSecondCategoryBean_Table.secondCategoryId.eq(secondCategoryData.secondCategoryId))
+            .querySingle())
+        if(odlSecondCategoryData == null){
+            secondCategoryData.insert()
+        }else{
+            // parentId and taskCategoryId follow the server too, because the second-level list and
+            // the saved problem are built from them.
+            odlSecondCategoryData.secondCategoryName = secondCategoryData.secondCategoryName
+            odlSecondCategoryData.keyPoint = secondCategoryData.keyPoint
+            odlSecondCategoryData.parentId = secondCategoryData.parentId
+            odlSecondCategoryData.taskCategoryId = secondCategoryData.taskCategoryId
+            odlSecondCategoryData.update()
+        }
+    }
+
+    /**
+     * 分类同步完成后刷新二级分类列表和已选分类
+     */
+    private fun onCategorySynced(syncTaskId: String) {
+        // The synced tree says nothing about the selection of another task.
+        if (syncTaskId != mTaskId) {
+            return
+        }
+        mShownFirstCategoryId?.let { getSecondCategoryDataById(it) }
+        if (TextUtils.isEmpty(mSecondCategoryId) || loadSelectCategory()) {
+            return
+        }
+        // The server no longer lists the selected category, so nothing of it may be saved.
+        mFirstCategoryId = ""
+        mSecondCategoryId = ""
+        mTaskCategoryId = ""
+        mKeyPointContent = null
+        mSelectCategoryDropped = true
+        mSelectCategoryTitle.postValue("")
     }
 
     /**
@@ -347,6 +414,8 @@
      * 通过分类id二级分类本地数据
      */
     fun getSecondCategoryDataById(firstCategoryId: String?) {
+        // Remembered so that onCategorySynced can reload the same list.
+        mShownFirstCategoryId = firstCategoryId
         // Unlike the first-level read, this query runs on the calling thread; it matches by
         // parentId and task, so a null or unknown id posts an empty list.
         mSecondCategoryList.postValue(SQLite.select().from(CheckSecondCategoryBean::class.java)
@@ -358,6 +427,13 @@
      * 获取选择的分类数据
      */
     fun getSelectCategoryData() {
+        loadSelectCategory()
+    }
+
+    /**
+     * 读取已选分类，返回本地是否存在该二级分类
+     */
+    private fun loadSelectCategory(): Boolean {
         // Finds the chosen second category for this task, then its parent first category, to
         // restore the key point, ids and title.
         val issueBean = (SQLite.select()
@@ -380,6 +456,7 @@
                 mSelectCategoryTitle.postValue(firstCategoryBean.firstCategoryName + "-" + issueBean.secondCategoryName)
             }
         }
+        return issueBean != null
     }
 
     /**
@@ -488,10 +565,14 @@
                 picList.isEmpty() -> {
                     CustomToast.makeToast(context, "请添加问题图片")
                 }
+                // Only a selection dropped by a sync is refused, not one that was never made.
+                mSelectCategoryDropped -> {
+                    CustomToast.makeToast(context, "所选分类已失效，请重新选择")
+                }
                 else -> {
                     ProgressDialogUtils.showProgress(context, "正在保存中…", false)
-                    // Copies the selection state set by initData and getSelectCategoryData, so
-                    // calling saveProblem before them saves empty ids.
+                    // Copies the selection state set by initData, getSelectCategoryData and the
+                    // category sync, so calling saveProblem before them saves empty ids.
                     problemBean.firstCategoryId = mFirstCategoryId
                     problemBean.secondCategoryId = mSecondCategoryId
                     problemBean.taskCategoryId = mTaskCategoryId
